The leave-type picker takes its row labels from the layout but reports strings written separately in code, one hard-coded string per row in five copy-pasted click handlers. Nothing ties what a row shows to what the caller receives. If the layout text or a handler string changes, the user can tap one label and the application records a different leave type. Each row should display exactly the value it reports, and that value should be defined in one place in the class. Every row must report the same string it reports today.

Today the constructor inflates dialog_qingjiatype and looks up five TextViews, c1 to c5, by their ids tv_shijia, tv_hunjia, tv_bingjia, tv_shangjia and tv_more. It then attaches five anonymous View.OnClickListener instances. Each one calls listener.onQingjia with a literal string and then calls dismiss(). The header comment already points out the flaw: the row labels are left as the layout defines them, so the displayed text and the reported string come from different places. The comment above the first handler says the same thing, that the string passed is fixed in code and unlike the row texts.

That split is the real weakness. The caller receives "事假", "婚假", "病假", "伤假" or "其他" and probably stores or submits it as the leave type. The user, meanwhile, reads whatever text the layout happens to carry. Nothing checks that the two agree. Someone editing the layout, for example relabelling tv_more or reordering the rows, would silently change which label produces which reported value. The five handlers are also near-identical blocks attached out of row order (c1, c3, c2, c4, c5), which makes the row-to-string pairing harder to check by eye than it should be.

What I want is a single table of the five leave types, in row order. Each entry is both the label the row shows and the string it reports. The pairing must stay exactly as it is now: c1 reports "事假", c2 "婚假", c3 "病假", c4 "伤假", c5 "其他". The table therefore reads {"事假", "婚假", "病假", "伤假", "其他"}, in the order tv_shijia, tv_hunjia, tv_bingjia, tv_shangjia, tv_more. A caller that branches on these strings keeps working unchanged. The one caller I know of, an activity that builds the dialog with an OnQingjiaListener and then calls show(), needs no change at all.

To make the label follow the table, the constructor calls setText on each row with its entry. This deliberately overrides whatever text the layout gives the row. That is the point: the row can no longer show something other than what it reports. It is the only behaviour a user can see change. If a layout label differs from the code string today, for example if tv_more carries a different word than "其他", the row will now read "其他", which is what has been reported all along.

For the click side I considered two shapes. One keeps a listener per row but builds them in a loop, each capturing its index. The other routes every row tap to the class's own onClick, which already exists because the class implements View.OnClickListener. I prefer the second. onClick is currently an orphan: the comment says any click delivered there just closes the dialog without notifying the listener, and nothing in the constructor registers it. Making it the row handler gives the class one place where taps are interpreted. It also avoids allocating five inner classes.

Routing through onClick means it has to tell a row apart from anything else. I keep the c1 to c5 fields as they are and add an array of the row views in the same order as the table, so an index into one is an index into the other. A small private helper returns the position of the clicked view among the rows, or -1. The comparison uses identity (==) rather than view ids or tags. The rows are the exact TextView instances found in the inflated layout, and tags are left free for anything else.

onClick then does this. If the index is non-negative, it calls listener.onQingjia with the table entry at that index. In every case it then calls dismiss(). This keeps the old ordering, listener first and dismiss second, so the listener still sees the dialog showing, and I keep that comment next to the call. For a view that is not a row, onClick behaves exactly as before: it only dismisses. So anything that might hand an arbitrary view to this object's onClick gets the same result as today.

The listener field comment says every row handler reads the field at tap time, so a later setQingjiaTypeListener call redirects later picks. That remains true, because onClick reads this.listener when it runs rather than capturing it at construction. I reword the comment to say that onClick is what reads it. The interface comment gains a sentence saying that the string passed is always one of the table entries, exactly as the tapped row reads. That is now a guarantee rather than a coincidence.

The header comment has to change, since its claim that labels are left as the layout defines them becomes false. The comment above the first handler disappears along with the handlers. I replace it with a short explanation of the loop that labels the rows and wires them to onClick.

Edge cases are few. If the layout lacks one of the ids, findViewById returns null and the loop fails with a NullPointerException at construction. The old code failed at the same point, on the setOnClickListener call for that row, so this is no regression. A null listener still throws when a row is tapped, as before; I am not adding a guard, because that would be a separate change. The constructor parameter qingjiaListener stays declared final. It was never captured by an inner class, since the old handlers read the listener field, but removing the modifier serves no purpose here.

The table and the row array have to stay the same length. Both are fixed at five, and the loop runs over rows.length while indexing the table. If someone later adds a row to the layout, they must add it to both, and the field comments say so by naming the order. I make the table private static final, since it is constant data shared by all instances, and keep it private so no outside code can depend on its name.

Here are two concrete taps. Today, tapping tv_bingjia (c3) shows whatever the layout's text for that view is, calls onQingjia("病假") and dismisses. After the change, the row displays "病假" because it is table entry 2. The tap reaches onClick, indexOfRow returns 2, onQingjia("病假") is called and the dialog dismisses. Tapping tv_more (c5) today reports "其他" under the layout's label. Afterwards it shows "其他", indexOfRow returns 4 and "其他" is reported. A view that is not a row, passed to onClick directly, gets index -1: no callback, only dismiss, the same as now.

A test should pin down the pairing first. For each of the five ids, performing a click on the view must deliver exactly the string it delivered before, in this order: tv_shijia "事假", tv_hunjia "婚假", tv_bingjia "病假", tv_shangjia "伤假", tv_more "其他". For each row, getText must equal the string that the same row reports. The test should also check that a setQingjiaTypeListener call made after construction receives later taps, and that calling onClick with an unrelated view dismisses without calling the listener.

show() needs nothing. It still shows the AlertDialog, swaps in the inflated view and sets the width to the display width minus 430. The labels are already set on the inflated view before show() runs. The window feature request and setCanceledOnTouchOutside call in the constructor are also untouched. The change stays inside the row labelling and tap handling, which is exactly where the mismatch lives.

@@ -1,9 +1,9 @@
 /*
- * Wraps an AlertDialog that shows the five-row dialog_qingjiatype layout as a pick list. Each row
- * reports its own fixed string through OnQingjiaListener and then dismisses. The row labels are
- * left as the layout defines them, so the displayed text and the reported string come from
- * different places. Build the dialog with the constructor and then call show(), which installs the
- * inflated view and sets the width.
+ * Wraps an AlertDialog that shows the five-row dialog_qingjiatype layout as a pick list. The
+ * leave types live in one table in this class: each row is labelled from that table and reports
+ * the same entry through OnQingjiaListener before it dismisses, so the displayed text and the
+ * reported string cannot drift apart. Build the dialog with the constructor and then call show(),
+ * which installs the inflated view and sets the width.
  */
 package com.app.fire.known.widget;
 
@@ -33,13 +33,25 @@
     View v;
     private TextView c1,c2,c3,c4,c5;
     /**
-     * Every row handler reads this field at tap time, so a later setQingjiaTypeListener call
-     * redirects subsequent picks.
+     * 请假类型表, in row order (tv_shijia, tv_hunjia, tv_bingjia, tv_shangjia, tv_more). Each entry
+     * is both the label shown on its row and the string reported when that row is tapped.
+     */
+    private static final String[] QINGJIA_TYPES = {"事假", "婚假", "病假", "伤假", "其他"};
+    /**
+     * The row views in the same order as QINGJIA_TYPES, so an index into one is an index into the
+     * other.
+     */
+    private TextView[] rows;
+    /**
+     * Row taps are handled by onClick, which reads this field at tap time, so a later
+     * setQingjiaTypeListener call redirects subsequent picks.
      */
     private OnQingjiaListener listener;
 
     /**
      * 定义对外的dialog点击事件监听器
+     * The type passed is always one of the entries of QINGJIA_TYPES, exactly as the tapped row
+     * reads.
      * */
     public interface OnQingjiaListener
     {
@@ -74,56 +86,14 @@
         c3 = (TextView) v.findViewById(R.id.tv_bingjia);
         c4 = (TextView) v.findViewById(R.id.tv_shangjia);
         c5 = (TextView) v.findViewById(R.id.tv_more);
-        // Unlike the row texts, which come from the layout, the string passed here is fixed in
-        // code.
-        c1.setOnClickListener(new View.OnClickListener()
+        rows = new TextView[] {c1, c2, c3, c4, c5};
+        // Each row shows its table entry in place of the layout's own text and routes its tap to
+        // onClick, which reports that same entry.
+        for (int i = 0; i < rows.length; i++)
         {
-            @Override
-            public void onClick(View v)
-            {
-                // The listener is called before dismiss(), so it sees the dialog still showing.
-                listener.onQingjia("事假");
-                dismiss();
-            }
-        });
-        // The handlers are attached out of row order (c1, c3, c2, c4, c5); the pairing of row to
-        // string is what matters, not the order.
-        c3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onQingjia("病假");
-                dismiss();
-            }
-        });
-        c2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onQingjia("婚假");
-                dismiss();
-            }
-        });
-        c4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onQingjia("伤假");
-                dismiss();
-            }
-        });
-        c5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onQingjia("其他");
-                dismiss();
-            }
-        });
+            rows[i].setText(QINGJIA_TYPES[i]);
+            rows[i].setOnClickListener(this);
+        }
 
 
 
@@ -157,12 +127,33 @@
 
     /**
      * 点击后就消失
+     * A tap on one of the rows first reports that row's type; any other view delivered here only
+     * closes the dialog without notifying the listener.
      * */
     @Override
     public void onClick(View v)
     {
-        // Any click delivered to this object directly closes the dialog without notifying the
-        // listener.
+        int index = indexOfRow(v);
+        if (index >= 0)
+        {
+            // The listener is called before dismiss(), so it sees the dialog still showing.
+            listener.onQingjia(QINGJIA_TYPES[index]);
+        }
         dismiss();
     }
+
+    /**
+     * Returns the position of v among the rows, or -1 when v is not one of them.
+     */
+    private int indexOfRow(View v)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] == v)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
